The loading overlay can come up with a frozen spinner. If show is called before the overlay's views are attached to a window, as happens when an activity shows it during onCreate, the frame animation is started too early and may sit on its first frame. Calling show again does not help while the overlay counts as showing. The animation should run whenever the overlay has been shown and is in a window, including after it is detached and attached again. Hiding before attachment must leave it stopped, and dismiss must still not stop it.

The weak point is in show. It makes the text and the overlay visible, casts the image's drawable to AnimationDrawable and calls start on it straight away, then sets isShowing to true. Nothing there asks whether the image is in a window yet. The platform documentation for AnimationDrawable is explicit that start must not be called during an activity's onCreate, because the drawable is not yet fully attached to the window at that point. How visibly it fails probably depends on the platform version, but the class relies on something it is told not to rely on.

The isShowing guard makes the problem stick. Once the early show has set it, every later show skips the whole body, start included, so a caller that tries again when the window is ready gets nothing. The only way out is a hide or dismiss first, and after dismiss the drawable may still consider itself running, in which case a further start is ignored. A caller cannot reasonably be expected to know this.

The constructor makes the situation easy to reach. It accepts any parent, or falls back to the decor view of the activity's window, and adds the overlay at once. Both can exist well before the window is attached. CameraPlayerActivity builds the view with itself and a layout of its own, then calls show and dismiss; whether its first show falls in onCreate I still have to check, but the class should be correct either way.

I want to separate what has been asked for from what can be done now. One boolean, animationRequested, records that show wants the animation and hide does not. Another, isAttached, records whether the image is in a window. A small private method, updateAnimation, looks at both: if both are true it starts the drawable, otherwise it stops it. show, hide and the two attachment callbacks all go through that method, so the casts now in show and hide end up in one place and there is a single rule for when frames advance.

The simplest alternative is to wrap the start call in a post on the image view. That delays the start, but then a hide arriving in between has to cancel the posted work, and a later detachment is still not handled. Asking the caller to wait for window focus would push the burden onto every activity and change how show is used. Querying the view with isAttachedToWindow needs API level 19 and would still need a callback for the late case. An attach listener gives me both the moment and the state, and has been available since API level 12, which is probably below the app's minimum, though that is worth confirming.

Where the listener sits matters. A view group is told of its own attachment before its children are told of theirs, so a listener on the overlay's RelativeLayout would call start while the image is still unattached, which repeats the fault on a smaller scale. It therefore goes on animationView. It also has to be registered before addView, because a parent that is already in a window attaches the new child inside that very call; registering afterwards would miss the event and leave isAttached false until the image is detached and attached again.

Take a parent that is not yet in a window, with show called right after construction. Under the present lines start is called immediately, isShowing becomes true, and nothing calls start again when the window arrives. Under the new lines animationRequested becomes true while isAttached is false, so updateAnimation only calls stop on a drawable that is not running. When the image is attached, isAttached becomes true and the same method calls start, now at a legal moment. If hide comes in between, animationRequested is false again and attachment starts nothing.

Now take a parent already in a window. The listener fires during addView, so isAttached is true before the constructor returns, and nothing starts because nothing has been requested. The first show then calls start synchronously, exactly as it does today, and hide calls stop as before. The visibility calls and the handling of isShowing are the same in both cases, so the overlay itself still appears and disappears at once.

dismiss deserves care, since its comment says it hides the layout without stopping the animation. It leaves animationRequested alone, so a running drawable keeps running, and a start still waiting for attachment goes ahead even though the overlay is gone. On detachment the drawable is stopped but the request is kept. That way it does not keep scheduling frames for a view without a window, and the start on the next attachment is not ignored because the drawable believes it is already running.

The comments that name show and hide as the places with the casts, and the one that says show starts the animation, need to follow. A test should run on a device or emulator, build the overlay in an unattached parent, call show, and check that the drawable's isRunning is false until the parent enters a window and true afterwards. Further cases are show then hide before attachment, which must stay stopped; show then dismiss while attached, which must stay running; removing and re-adding the parent, which must resume; and an already attached parent, where show must start the animation before it returns.

@@ -2,7 +2,8 @@
  * Full-screen loading overlay with a text label and a frame animation. The constructor inflates
  * the layout once and adds it, filling its container, to the given parent, or to the activity's
  * decor view when parent is null. show, hide and dismiss then only toggle that overlay's
- * visibility and the animation, with isShowing recording the state.
+ * visibility and the animation, with isShowing recording the state. The animation only runs while
+ * its view is attached to a window; a show that comes earlier takes effect on attachment.
  */
 package com.dorvania.yicamera.view;
 
@@ -28,6 +29,18 @@
      * dismiss both clear it.
      */
     private boolean isShowing = false;
+
+    /**
+     * Whether the animation is wanted: set by show and cleared by hide. dismiss leaves it alone,
+     * because it hides the overlay without stopping the animation.
+     */
+    private boolean animationRequested = false;
+
+    /**
+     * Whether animationView is attached to a window. The AnimationDrawable must not be started
+     * before that, since it may then stay on its first frame.
+     */
+    private boolean isAttached = false;
     private RelativeLayout rootView; //全屏布局对象
     private TextView progressText; //文字提示
     private ImageView animationView; //动画加载
@@ -43,10 +56,26 @@
             rootView = (ViewGroup) ((Activity) this.context).getWindow().getDecorView();
         }
         // The layout's root must be a RelativeLayout and its image's drawable an
-        // AnimationDrawable, since the casts here and in show and hide depend on it.
+        // AnimationDrawable, since the casts here and in updateAnimation depend on it.
         this.rootView = (RelativeLayout) inflater.inflate(R.layout.widget_camera_progress, null);
         progressText = (TextView) this.rootView.findViewById(R.id.loading_progress);
         animationView = (ImageView) this.rootView.findViewById(R.id.ivAnimationPics);
+        // Registered before addView, because a parent already in a window attaches the overlay
+        // during that call. It listens on the image itself, since the overlay's root is told of
+        // the attachment before its children are attached.
+        animationView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                isAttached = true;
+                updateAnimation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                isAttached = false;
+                updateAnimation();
+            }
+        });
         rootView.addView(this.rootView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -61,13 +90,15 @@
     }
 
     /**
-     * Shows the progress view and starts its animation.
+     * Shows the progress view and starts its animation. If the view is not attached to a window
+     * yet, the animation starts as soon as it is.
      */
     public void show() {
         if (!isShowing) {
             progressText.setVisibility(View.VISIBLE);
             rootView.setVisibility(View.VISIBLE);
-            ((AnimationDrawable)animationView.getDrawable()).start();
+            animationRequested = true;
+            updateAnimation();
             isShowing = true;
         }
     }
@@ -77,7 +108,8 @@
      */
     public void hide() {
         rootView.setVisibility(View.GONE);
-        ((AnimationDrawable)animationView.getDrawable()).stop();
+        animationRequested = false;
+        updateAnimation();
         isShowing = false;
     }
 
@@ -85,8 +117,22 @@
      * 隐藏布局，不停止动画
      */
     public void dismiss() {
-        // Unlike hide, leaves the AnimationDrawable running while the overlay is gone.
+        // Unlike hide, leaves animationRequested as it is, so the AnimationDrawable keeps running,
+        // or still starts on attachment, while the overlay is gone.
         rootView.setVisibility(View.GONE);
         isShowing = false;
     }
+
+    /**
+     * Runs the animation while it is both requested and attached to a window, and stops it
+     * otherwise. Stopping it on detachment lets the next attachment start it afresh.
+     */
+    private void updateAnimation() {
+        AnimationDrawable animation = (AnimationDrawable) animationView.getDrawable();
+        if (animationRequested && isAttached) {
+            animation.start();
+        } else {
+            animation.stop();
+        }
+    }
 }
